The tests for the file reader and the number-list helpers only try the easiest shapes of input. Every test file ends with a newline. A missing file is only checked when whole lines are requested. A bad number is only tried after a good line. The number lists never contain a negative value or a single entry. A reader that dropped an unterminated last line, or reported a missing file differently per type, would pass unnoticed. The suite should pin these cases down so regressions in everyday inputs are caught.

Today the reading test writes "a,b\nc\n" and "1.5\n-2\n". Both end with a newline, so the only thing pinned about line endings is that the final newline adds no empty entry. The opposite case is more common for hand-edited data files: the last line has no terminator. A reader that collects a line only when it meets a newline would lose "c" or "-2" there, and nothing in the suite would notice. I want a separate test that writes the same content without the trailing newline. For "a,b\nc" it should expect two sequences, the second being {"c"}, and the whole-line list "a,b", "c". For "1.5\n-2" it should expect 1.5 and -2.0, the same values as the terminated file.

The missing-file test asks only for String.class with a null separator and checks that the exception carries INPUT_DATA_INVALID. The file is probably opened before the type is considered, so String[].class and Double.class should fail the same way. That is still worth pinning, because a type-specific path could open the file itself and wrap the failure differently. I reuse the same absent path and make the identical assertion for String[].class with "," and for Double.class with null. I keep the existing first check as it is and only add the two others after it.

For the unparsable line, the current file is "1\nten\n", so the bad line comes after a good one. The comment says one bad line fails the whole read. I add the mirrored file "ten\n1\n" so the failure also holds when parsing breaks on the very first line, for example if the first line were handled apart from the rest. I assert only that InputDataException is thrown, like the existing case. The current lines make no claim about the code carried by a parse failure, and I won't invent one.

For the list helpers, asIntArray("1, 2,3") covers spaces after a comma and asDoubleArray("1.5|2", "\\|") covers an escaped regex separator. Negative numbers are not covered, and neither is a list with no separator at all. I add asIntArray("-4, 0,12"), which should give {-4, 0, 12}, keeping the same spacing pattern as the existing case so I don't claim more whitespace tolerance than is shown. I add asIntArray("5"), which should give {5}. On the double side, asDoubleArray("-0.25;3", ";") should give {-0.25, 3.0}, and asDoubleArray("1,2.5,-3", ",") should give {1.0, 2.5, -3.0}. Neither ";" nor "," is special in a regular expression, so no escaping is needed. That contrasts with the pipe and matches the existing comment that the separator is a regex.

I considered widening validateParameter coverage too. But the meaning of NON_NEGATIVE_INTEGER.negate() in those lines is not obvious: 4 passes and 0 fails. Guessing at the un-negated predicate would put an untested assumption into the suite, so I leave that test as it is. I also avoid empty fields such as "a,,b". How the reader splits those probably depends on details I would only be guessing at.

All new cases use the calls exactly as the file already makes them, with the TempDir, Files.writeString and the existing imports, so no new import is needed. Every existing assertion stays untouched. The new file names differ from the existing ones so the tests cannot interfere through the shared directory. Concretely, "a,b\nc" should give two entries, and if it gave one the new size assertion would catch it. "ten\n1\n" must throw before returning anything.

@@ -40,13 +40,37 @@
     }
 
     @Test
+    void convertFileToListReadsLastLineWithoutNewline() throws Exception {
+        // A file that does not end with a newline still yields its last line.
+        String words = Files.writeString(dir.resolve("open-words.txt"), "a,b\nc").toString();
+        List<String[]> sequences = Utils.convertFileToList(words, String[].class, ",");
+        assertEquals(2, sequences.size());
+        assertArrayEquals(new String[]{"a", "b"}, sequences.get(0));
+        assertArrayEquals(new String[]{"c"}, sequences.get(1));
+        assertEquals(List.of("a,b", "c"), Utils.convertFileToList(words, String.class, null));
+        String numbers = Files.writeString(dir.resolve("open-numbers.txt"), "1.5\n-2").toString();
+        assertEquals(List.of(1.5, -2.0), Utils.convertFileToList(numbers, Double.class, null));
+    }
+
+    @Test
     void convertFileToListRejectsMissingFileAndBadNumber() throws Exception {
         InputDataException missing = assertThrows(InputDataException.class,
                 () -> Utils.convertFileToList(dir.resolve("absent.txt").toString(), String.class, null));
         assertEquals(InputDataExceptions.INPUT_DATA_INVALID, missing.getInputDataException());
+        // The missing file is reported the same way whatever type is requested.
+        String absent = dir.resolve("absent.txt").toString();
+        InputDataException missingSequences = assertThrows(InputDataException.class,
+                () -> Utils.convertFileToList(absent, String[].class, ","));
+        assertEquals(InputDataExceptions.INPUT_DATA_INVALID, missingSequences.getInputDataException());
+        InputDataException missingNumbers = assertThrows(InputDataException.class,
+                () -> Utils.convertFileToList(absent, Double.class, null));
+        assertEquals(InputDataExceptions.INPUT_DATA_INVALID, missingNumbers.getInputDataException());
         String bad = Files.writeString(dir.resolve("bad.txt"), "1\nten\n").toString();
         // A single bad line fails the whole read rather than being skipped.
         assertThrows(InputDataException.class, () -> Utils.convertFileToList(bad, Double.class, null));
+        // The position of the bad line does not matter: a failing first line fails the read too.
+        String badFirst = Files.writeString(dir.resolve("bad-first.txt"), "ten\n1\n").toString();
+        assertThrows(InputDataException.class, () -> Utils.convertFileToList(badFirst, Double.class, null));
     }
 
     @Test
@@ -55,6 +79,12 @@
         assertArrayEquals(new int[]{1, 2, 3}, Utils.asIntArray("1, 2,3"));
         // The separator is a regular expression, so the pipe has to be escaped.
         assertArrayEquals(new double[]{1.5, 2.0}, Utils.asDoubleArray("1.5|2", "\\|"));
+        // Negative values parse, and a single value needs no separator.
+        assertArrayEquals(new int[]{-4, 0, 12}, Utils.asIntArray("-4, 0,12"));
+        assertArrayEquals(new int[]{5}, Utils.asIntArray("5"));
+        // Separators that are not special in a regular expression need no escaping.
+        assertArrayEquals(new double[]{-0.25, 3.0}, Utils.asDoubleArray("-0.25;3", ";"));
+        assertArrayEquals(new double[]{1.0, 2.5, -3.0}, Utils.asDoubleArray("1,2.5,-3", ","));
         // A passing value is returned unchanged; a failing one raises a ParameterException
         // carrying the given code and message.
         assertEquals(4, Utils.validateParameter(4, Utils.NON_NEGATIVE_INTEGER.negate(), 7, "must be positive"));
